Finding templates works from a category id: findTemplateDefByCategory looks the id up and queries by that category's name. Adding and modifying templates only accept a free-typed category name, so a client that works with category ids has to look up the name itself first. A mistyped name is stored as is.

addTemplateDef and modifyTemplateDef should also accept an optional categoryId parameter. When no category name is sent, the id should be resolved to its name the same way the find endpoint does it. Requests that send a category name, or send no category at all, must behave exactly as they do today.

Today the controller uses a category in two different ways. findTemplateDefByCategory reads an `id` parameter and passes it to `bpmnTempCategoryService.queryTempCategoryById`. It takes the first record's `getCategory()`, or "" when the list is empty, and queries templates by that name. addTemplateDef and modifyTemplateDef read a `category` parameter and copy it straight onto the bean or into the params map. Nothing checks that this name matches a known category.

A client working with ids therefore has no lookup endpoint here for the name. It has to carry names alongside ids just to add or modify a template. The controller already knows how to turn an id into a name, but that code sits inside one handler.

I want the id-to-name lookup in one private method, `resolveCategoryName`. It returns the first match's category name, or null when the list is empty. findTemplateDefByCategory then maps null to "", which keeps the Chinese comment true: with no such category, the query runs with an empty category. I return null rather than "" from the helper because the write paths need to tell "no match" apart from a real name.

Next comes the question of precedence when a request carries both a name and an id. I let a non-empty `category` win and consult `categoryId` only when the name is missing or empty. That is the safest choice for existing callers. They never send `categoryId`, and whatever they send as `category` reaches the service exactly as before, null and "" included. The rule lives in a second helper, `chooseCategory(category, categoryId)`. It returns the name unchanged when the name is non-empty or when the id is missing or empty. Otherwise it returns the resolved name, or the original value when the id matches nothing.

I considered making an unknown `categoryId` an error. But the handlers only write back the service's ProcessResult, and the controller builds no result of its own anywhere. Inventing an error response here would be a new protocol. Falling back to the given name, usually null, gives the same outcome as today's request without a category.

I also considered writing "" for an unknown id, to mirror the find path. That would store an empty category on the bean. For a write, "" is a worse signal than the null that a plain missing parameter already produces.

In modifyTemplateDef the resolution comes after `Integer.valueOf(versionStr)`. A missing or non-numeric version still throws NumberFormatException before any service is called, now including the category service. The params map keeps exactly its four keys, with `category` holding the chosen name. `categoryId` is never put into it, so the modify service sees nothing new.

In addTemplateDef the category is chosen at the point where it is read, and then set on the bean. The comment there about parameters being copied without checks needs a sentence about the id fallback. The file header also describes the category lookup as feeding only the template query, so it needs to mention the two write paths as well.

Some examples. A modify request with id=7, name=Leave, category=leave and version=3 produces params {id=7, name=Leave, category=leave, version=3}, before and after the change. Suppose the same request drops `category` and adds categoryId=c1, where c1 resolves to "leave". Today the map gets category=null. With the change it gets category=leave. If c1 resolves to nothing, the map gets category=null in both cases.

For find, id=c1 resolving to "leave" queries by "leave". An unknown id queries by "", exactly as the ternary did before. The only difference is that the lookup now goes through the helper.

There are edge cases too. An empty `categoryId` ("") is treated as absent, so the category service is not called for it. `category` sent as "" together with a valid `categoryId` resolves the id, since an empty name carries no information. Like the existing code, the helper assumes `queryTempCategoryById` returns a list and not null. I keep that assumption rather than adding a guard the find path never had.

A test should mock both services and pin down three things. First, a request with only `category` never touches the category service and passes the name through. Second, a request with only `categoryId` stores the resolved name, and an unknown id leaves the category null. Third, findTemplateDefByCategory still queries with "" for an unknown id. For modify, a bad version must still stop the request before either service is called.

@@ -4,8 +4,9 @@
  * as JSON through JsonUtil. Both services are set through setters and must be set before any
  * request arrives, because the handlers call them without checks. The category lookup feeds the
  * template query: findTemplateDefByCategory first resolves an id to a category name and then
- * queries templates by that name. The handlers return nothing, so the response body is their only
- * output.
+ * queries templates by that name. addTemplateDef and modifyTemplateDef accept the same kind of id
+ * as an optional categoryId parameter, and store the resolved name when no category name is sent.
+ * The handlers return nothing, so the response body is their only output.
  */
 package com.hq.bpmn.processinstance.controller;
 
@@ -49,9 +50,11 @@
 		String id = request.getParameter("id");
 		// Looks up category records by the raw id parameter; only the first match's category name
 		// is used.
-		List<BpmnTempCategory> categories = bpmnTempCategoryService.queryTempCategoryById(id);
+		String categroy = resolveCategoryName(id);
 		// 无此分类时按空分类查询，结果为空
-		String categroy = categories.isEmpty() ? "" : categories.get(0).getCategory();
+		if (categroy == null) {
+			categroy = "";
+		}
 		// The template query filters by category name, not id: an id that resolves to category
 		// "leave" queries templates whose category is "leave".
 		ProcessResult<List<BpmnTemplateDef>> pr = bpmnTemplateDefService.queryTemplateDefByCategory(categroy);
@@ -63,8 +66,11 @@
 	public void addTemplateDef(HttpServletRequest request,HttpServletResponse response){
 		
 		// The parameters are copied without checks, so a missing one becomes null on the new bean.
+		// A categoryId stands in for a missing category name and is resolved like the id of
+		// findTemplateDefByCategory; an unknown id leaves the category as sent.
 		String name = request.getParameter("name");
-		String category = request.getParameter("category");
+		String category = chooseCategory(request.getParameter("category"),
+				request.getParameter("categoryId"));
 		String createBy = request.getParameter("createBy");
 		BpmnTemplateDef bpmnTemplateDef = new BpmnTemplateDef();
 		bpmnTemplateDef.setName(name);
@@ -84,6 +90,9 @@
 		// Integer.valueOf throws NumberFormatException when version is missing or not numeric, so
 		// the service is never called; "3" becomes 3.
 		Integer version = Integer.valueOf(versionStr);
+		// A categoryId is resolved only once the version parses, and only when no category name
+		// is sent; it is not passed on to the service itself.
+		category = chooseCategory(category, request.getParameter("categoryId"));
 		// The service receives only these four keys, so renaming one changes what it sees.
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("id", id);
@@ -103,6 +112,31 @@
 	}
 	
 	/**
+	 * Returns the category name of the first category record matching the id, or null when no
+	 * record matches.
+	 */
+	private String resolveCategoryName(String id) {
+		List<BpmnTempCategory> categories = bpmnTempCategoryService.queryTempCategoryById(id);
+		return categories.isEmpty() ? null : categories.get(0).getCategory();
+	}
+	
+	/**
+	 * Picks the category name to store. A non-empty category name is kept as sent; otherwise a
+	 * non-empty categoryId is resolved and its name is used when a record matches. In every other
+	 * case the category name is returned unchanged, so it may be null or empty.
+	 */
+	private String chooseCategory(String category, String categoryId) {
+		if (category != null && !category.isEmpty()) {
+			return category;
+		}
+		if (categoryId == null || categoryId.isEmpty()) {
+			return category;
+		}
+		String resolved = resolveCategoryName(categoryId);
+		return resolved != null ? resolved : category;
+	}
+	
+	/**
 	 * Setter injection point; the handlers fail with NullPointerException if this is never called.
 	 */
 	public void setBpmnTemplateDefService(
